The batch OT info dialog is checked on its own. `checkBatchOtInfo` receives the main bill and the index of the main-bill row being edited, but ignores both. Only the dialog's entries reach the validation service. A period entered in the dialog that clashes with another row of the same main bill therefore passes the dialog check, and the clash is found later, if at all.

The dialog's rows should be validated together with the main bill's other entries, leaving out the row the dialog replaces. The result should still report only the dialog's entries, numbered as dialog rows. The batch and change checks should behave exactly as now.

Every public entry point funnels into `check`. It gives each entry an id, converts the entries with `transferBatchOtEntryToOtApply`, and builds an `OTValidateService` over exactly those converted bills. It then reads `verifyAll` and `getWarningResultAfterVerify`. For the dialog, `checkBatchOtInfo` calls `check(batchOtInfoDy, -1, "otinfo")`. `mainBillDy` and `editRowIndex` are accepted and then dropped. Its javadoc even describes `editRowIndex` as the main-bill row being edited, yet nothing reads it.

The consequence follows from what the service is given. It can only judge the bills in the array it is constructed with. A rule that compares one application against others, such as overlapping OT periods for the same person, probably looks at the other bills in that array. Such a rule cannot see a main-bill row that was never converted. Meanwhile the validator behind the dialog already passes `mainBillDy` and `editRowIndex`, so the information is there and unused.

My plan is to give `check` an optional set of context bills. These bills are validated alongside the converted ones but get no result of their own. The existing three-argument `check` stays, delegating with an empty list, so `checkBatchApply` and `checkChange` build the same validation array as today and return the same result. Only `checkBatchOtInfo` passes context: the main bill's entries, converted with both ends open (-1, -1), minus the bills that carry the id of the entry at `editRowIndex`.

That row has to go because the dialog is the new content of that very row. Validating the row's old bills next to the dialog's bills would make the row clash with itself.

One alternative is to merge the dialog's entries into the main bill and convert the result as one bill. That would mutate the main bill's entry collection, and the entry numbers in the messages would turn into main-bill numbers instead of dialog rows. Another is to run a second validation over the main bill and filter its messages. That would not help, because the dialog's bills still would not be in the array. Building one array of dialog bills followed by context bills keeps the conversion of each bill as it is and changes only what the service sees.

Results are matched by id, and `check` keeps iterating `checkBillDys` alone. A failure or warning that the service raises against a context bill is therefore ignored. That includes a main-bill row that is invalid for reasons of its own: that is the business of the batch check, not the dialog. A clash raised against a dialog bill is reported with the dialog entry's number.

Because the context bills are never added to `checkBillDys`, `checkBillDys.indexOf(otBillDy) + 1` still gives the dialog position. `checkBillDys` itself still holds only the dialog's bills, so `getCheckBillDys` keeps its meaning.

To exclude the edited row by id, the main bill's entries must have ids before conversion. I pull the id assignment out of `check` into a small static helper and apply it to both collections. This does set ids on main-bill entries that lack one, the same way `checkBatchApply` already does for that bill. After that, no entry has id 0, so I use 0 as the "nothing to exclude" value. If `editRowIndex` is negative or beyond the collection, every main-bill entry becomes context.

Today a caller could pass a null main bill and nothing would break. To keep that working, a null main bill and one with no entries both yield an empty context, and the dialog is checked exactly as before. An empty main bill also skips the conversion call, so nothing rests on how the transfer utility treats an empty collection.

Take a main bill with entries at rows 0, 1 and 2, where row 1 is being edited. The dialog holds two entries, and the second overlaps row 0's period. Today the service receives two bills. It probably reports nothing for the overlap, so the result has no fail ids and no messages. With the change, the service receives four bills: the two dialog bills, then the bills of rows 0 and 2. If the overlap rule flags the second dialog bill, the result lists its entry id in `failDataIds`, and the message carries the entry number 2 under the existing `分录第{0}行：{1}` text. Any message the service attaches to row 0's bill is dropped.

Second example: the same dialog and main bill, with `editRowIndex` set to -1. The context then includes all three main-bill rows, row 1 among them. Whether row 1 clashes with the dialog depends on its periods. This matches the javadoc's reading that a negative index means no row of the main bill is being replaced.

Ids are used as keys throughout, so a dialog entry and a main-bill entry must not share one. They are separate entries with ids from `ID.genLongIds` or from storage, so that is probably never the case. If it were, the main-bill bill's failure would be attributed to the dialog entry, so it is worth confirming that the dialog builds its entries fresh.

The header comment and the class javadoc describe `check` as converting and validating only the given entries, so both need to mention the context bills. The loop gets a comment saying that only converted bills are reported.

A test should pin down three things. First, `checkBatchApply` and `checkChange` construct the service with exactly the converted bills. Second, `checkBatchOtInfo` constructs it with the dialog bills first, followed by the main-bill bills minus the edited row. Third, a failure keyed to a context bill's id appears neither in `getFailDataIds` nor in the messages, while a failure on the second dialog bill is numbered 2. A null `mainBillDy` must still give the same result as before.

@@ -1,13 +1,17 @@
 /*
  * Turns batch OT entries into OT applications, checks them with OTValidateService and maps the
  * outcome back onto the entries. Every public entry point goes through check. check gives each
- * entry an id, converts the entries, runs verifyAll and then reads the warnings. It returns a
- * BatchBillCheckResult keyed by entry id, with failure and warning messages prefixed by their
- * entry number. The converted bills stay in checkBillDys until the next check replaces them.
+ * entry an id, converts the entries, runs verifyAll over them together with any context bills and
+ * then reads the warnings. Context bills are validated alongside but never reported: the dialog
+ * check passes the main bill's other entries as context, so the dialog's rows are checked against
+ * them. It returns a BatchBillCheckResult keyed by entry id, with failure and warning messages
+ * prefixed by their entry number. The converted bills, without the context bills, stay in
+ * checkBillDys until the next check replaces them.
  */
 package kd.wtc.wtom.business.batch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 
 /**
  * 批量加班校验分发: converts the entries of a batch bill or of the batch OT info dialog into OT
- * applications and checks them.
+ * applications and checks them. The dialog's entries are checked against the other entries of the
+ * main bill.
  */
 public class BatchOtCheckDispatchService {
     private final String appId;
@@ -52,10 +57,13 @@
         return check(batchBillDy, editRowIndex, opKey);
     }
 
-    /** Checks every entry of the dialog; editRowIndex is the row of the main bill being edited. */
+    /**
+     * Checks every entry of the dialog against the other entries of the main bill. editRowIndex is
+     * the row of the main bill being edited; the dialog replaces that row, so it is left out.
+     */
     public BatchBillCheckResult checkBatchOtInfo(DynamicObject batchOtInfoDy, DynamicObject mainBillDy, int editRowIndex) {
         // -1 converts every entry of the dialog.
-        return check(batchOtInfoDy, -1, "otinfo");
+        return check(batchOtInfoDy, -1, "otinfo", transferOtherEntries(mainBillDy, editRowIndex));
     }
 
     /** The OT applications of the last check. */
@@ -64,19 +72,28 @@
     }
 
     private BatchBillCheckResult check(DynamicObject billDy, int rowIndex, String opKey) {
+        return check(billDy, rowIndex, opKey, Collections.emptyList());
+    }
+
+    /** contextBillDys are validated together with the converted bills but get no result of their own. */
+    private BatchBillCheckResult check(DynamicObject billDy, int rowIndex, String opKey, List<DynamicObject> contextBillDys) {
         DynamicObjectCollection entries = billDy.getDynamicObjectCollection("entryentity");
-        // the results are matched to the entries by id
-        entries.stream().filter(entry -> entry.getLong("id") == 0L).forEach(entry -> entry.set("id", ID.genLongIds(1)[0]));
+        assignEntryIds(entries);
         checkBillDys = BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(billDy, rowIndex, rowIndex);
         Map<String, String> variables = new HashMap<>(4);
         variables.put("OP_KEY", opKey);
-        OTValidateService validateService = new OTValidateService(checkBillDys.toArray(new DynamicObject[0]), appId, variables);
+        // The converted bills come first, so the context bills never shift their positions.
+        List<DynamicObject> validateDys = new ArrayList<>(checkBillDys.size() + contextBillDys.size());
+        validateDys.addAll(checkBillDys);
+        validateDys.addAll(contextBillDys);
+        OTValidateService validateService = new OTValidateService(validateDys.toArray(new DynamicObject[0]), appId, variables);
         // verifyAll must run before getWarningResultAfterVerify, which only returns what verifyAll
         // stored.
         Map<Long, BillCheckResult> failResult = validateService.verifyAll();
         Map<Long, BillCheckResult> warnResult = validateService.getWarningResultAfterVerify();
 
         BatchBillCheckResult result = new BatchBillCheckResult();
+        // Only the converted bills are reported; what the checks say of a context bill is dropped.
         for (DynamicObject otBillDy : checkBillDys) {
             long id = otBillDy.getLong("id");
             result.getMapOfDataById().put(id, otBillDy);
@@ -101,6 +118,35 @@
         return result;
     }
 
+    private static void assignEntryIds(DynamicObjectCollection entries) {
+        // the results are matched to the entries by id
+        entries.stream().filter(entry -> entry.getLong("id") == 0L).forEach(entry -> entry.set("id", ID.genLongIds(1)[0]));
+    }
+
+    /**
+     * Converts every entry of the main bill except the one at editRowIndex, whose bills the dialog
+     * replaces. A negative or out-of-range index leaves every entry in.
+     */
+    private static List<DynamicObject> transferOtherEntries(DynamicObject mainBillDy, int editRowIndex) {
+        List<DynamicObject> otherBillDys = new ArrayList<>();
+        if (mainBillDy == null) {
+            return otherBillDys;
+        }
+        DynamicObjectCollection entries = mainBillDy.getDynamicObjectCollection("entryentity");
+        if (entries.isEmpty()) {
+            return otherBillDys;
+        }
+        assignEntryIds(entries);
+        // ids are never 0 once assigned, so 0 excludes nothing
+        long editEntryId = editRowIndex >= 0 && editRowIndex < entries.size() ? entries.get(editRowIndex).getLong("id") : 0L;
+        for (DynamicObject otBillDy : BatchOtModelTransferUtil.transferBatchOtEntryToOtApply(mainBillDy, -1, -1)) {
+            if (otBillDy.getLong("id") != editEntryId) {
+                otherBillDys.add(otBillDy);
+            }
+        }
+        return otherBillDys;
+    }
+
     private static String entryMsg(int entryNo, String msg) {
         // {0} is the entry number and {1} is the check's message, which carries its own row number
         // within the one-row converted bill, e.g. 分录第2行：第1行….
